Tapping the preview shows the focus indicator and blocks further taps until the camera reports that autofocus has finished. If that report never comes, for example because the camera drops the request, the indicator never hides and every later tap is swallowed for the rest of the session. Tap-to-focus should recover on its own: after a bounded wait with no completion, the indicator should hide and taps should work again. The wait should default to a few seconds, and callers should be able to change it or turn it off.

Today a release that counts as a tap calls showFocusAt and then requestAutoFocus. showFocusAt sets isFocusing to true whenever the indicator view exists. The only thing that sets it back to false is the block that onAutoFocusComplete posts to focusView. While the flag is true, the ACTION_UP branch of onTouch returns true straight away. So the whole tap-to-focus feature depends on cameraView.autoFocus calling this listener back every time.

Nothing in this class enforces that. If the camera layer skips the callback once, probably because the device has no autofocus or the camera was released between the tap and the result, the indicator stays visible. isFocusing stays true and every tap after that is consumed and ignored. The user gets no feedback, and focus cannot be requested again until the fragment builds a new listener.

The fix is a deadline owned by the listener. When a focus starts, it posts a delayed runnable on focusView that does the same work as the completion block: hide the indicator and clear the flag. When the real callback arrives first, it removes that runnable. To keep the two paths identical, I move the completion block into a private finishFocus method. onAutoFocusComplete posts this::finishFocus, and a final focusTimeout runnable field refers to the same method. finishFocus always calls removeCallbacks on focusTimeout first, so whichever path runs first cancels the other.

I considered putting the deadline in the camera layer, or having requestAutoFocus track it. The stuck flag lives here, though, and the wait is tied to the indicator the user sees, so the listener is the right owner. Posting on focusView also keeps every read and write of isFocusing on the UI thread, the same as the existing post does. onTouch runs there too, so the flag needs no synchronisation. A Handler or Timer would add a second threading story for no benefit.

The default is 3000 ms, held in DEFAULT_FOCUS_TIMEOUT_MS. That is long enough for a slow hardware focus sweep and short enough that a lost callback barely shows. A public setter lets the fragment change it, and a value of zero or less turns the deadline off and keeps today's behaviour. Existing callers only run the two-argument constructor and never call the setter, so they get the default without any change.

The timeout is scheduled in onTouch, right after showFocusAt and before requestAutoFocus. If autoFocus reports completion synchronously, the completion is still only posted, so it runs after onTouch returns and finds the timeout already queued to cancel. scheduleFocusTimeout returns early when focusView is null, because showFocusAt never set the flag in that case and there is nothing to hide. It also returns early when the timeout is not positive. Before posting, it calls removeCallbacks so that a stale deadline can never be stacked behind a new one. The call order of showFocusAt and requestAutoFocus stays the same.

Two comments become false and need fixing. The class header says the flag is cleared only by the completion block, and the isFocusing field doc says it stays true until that block runs. Both now need to mention the timeout.

Example with the default: a tap at t=0 and no callback ever. Today the indicator shows forever, and a tap at t=10 s returns true without focusing. With the deadline, finishFocus runs at t=3000 ms, the indicator goes INVISIBLE, isFocusing becomes false, and the tap at t=10 s calls showFocusAt and requestAutoFocus normally. Second example: a tap at t=0 with the callback at t=800 ms. The posted finishFocus removes focusTimeout and hides the indicator at about 800 ms, and nothing happens at 3000 ms, just as today.

One edge case remains. The callback carries no request identity, so a callback that arrives after its own timeout fired can still hide the indicator of a newer focus early and re-enable taps a little sooner. That fails in the harmless direction, because taps become available rather than blocked, so I accept it instead of adding request counting that the callback cannot support.

A Robolectric test should pin both paths. Use a CameraView stub that never calls back, tap, advance the main looper past 3000 ms, and assert that the indicator is INVISIBLE and that a second tap reaches autoFocus again. Use a stub that calls back at once, and assert that advancing the clock later changes nothing. Set the timeout to zero and assert that the indicator stays visible after the clock advances. Also tap on a preview without the img_focus child and assert that no delayed work is queued.

@@ -3,8 +3,8 @@
  * focus indicator at the tap point. The constructor registers this object as the preview's touch
  * listener. On release, onTouch checks that no focus is running and that the finger moved at most
  * 50 pixels, then calls showFocusAt and requestAutoFocus in that order. The isFocusing flag is set
- * by showFocusAt and cleared only when onAutoFocusComplete's posted block runs, so taps in between
- * are swallowed.
+ * by showFocusAt and cleared when onAutoFocusComplete's posted block runs, or when the focus timeout
+ * expires first, so taps in between are swallowed.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -35,10 +35,23 @@
     private float downY;
 
     /**
-     * True from showFocusAt until the block posted by onAutoFocusComplete runs; while true, every
-     * ACTION_UP is consumed without starting another focus.
+     * True from showFocusAt until finishFocus runs, either posted by onAutoFocusComplete or by the
+     * focus timeout; while true, every ACTION_UP is consumed without starting another focus.
      */
     private boolean isFocusing;
+
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest time, in milliseconds, to wait for onAutoFocusComplete before the indicator is hidden
+     * and taps are accepted again; zero or less waits for the callback however long it takes.
+     */
+    private long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+
+    /**
+     * Ends a focus whose callback has not arrived within focusTimeoutMs.
+     */
+    private final Runnable focusTimeout = this::finishFocus;
 
 
     public FocusTouchListener(View previewView, CameraView cameraView) {
@@ -49,6 +62,14 @@
         this.focusView = previewView.findViewById(R.id.img_focus);
         this.focusAnimation = AnimationUtils.loadAnimation(previewView.getContext(),  R.anim.taopai_recorder_autofocus);
         this.previewView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how long a tap focus may wait for the camera callback before the indicator is hidden and
+     * new taps are accepted. Pass zero or a negative value to disable the timeout.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        this.focusTimeoutMs = timeoutMs;
     }
 
     public void showFocusAt(int x, int y) {
@@ -116,6 +137,7 @@
                     break;
                 }
                 showFocusAt((int) event.getX(), (int) event.getY());
+                scheduleFocusTimeout();
                 requestAutoFocus(event.getX(), event.getY());
                 break;
         }
@@ -138,9 +160,22 @@
         }
         // Posting to the view runs the hide and the flag reset on the UI thread, whatever thread
         // delivers the callback.
-        focusView.post(()->{
-            focusView.setVisibility(View.INVISIBLE);
-            isFocusing = false;
-        });
+        focusView.post(this::finishFocus);
+    }
+
+    private void scheduleFocusTimeout() {
+        if (focusView == null || focusTimeoutMs <= 0) {
+            return;
+        }
+        // Runs on the UI thread like the completion block, so isFocusing is only touched there.
+        focusView.removeCallbacks(focusTimeout);
+        focusView.postDelayed(focusTimeout, focusTimeoutMs);
+    }
+
+    private void finishFocus() {
+        // Whichever of the callback and the timeout runs first cancels the other.
+        focusView.removeCallbacks(focusTimeout);
+        focusView.setVisibility(View.INVISIBLE);
+        isFocusing = false;
     }
 }
